Translating a PAL category into an ErrorsEnum currently requires the caller to know the error family first. Code that holds only the category must guess, and a wrong guess silently gives the wrong family's generic error. Please make it possible to translate a category on its own, with a clear sign when it belongs to no family. The existing per-family translations must keep their results.

PalErrorsParser offers one lookup per error family, and the caller chooses the lookup. PalTransactionParser can do that because it has the top-level result code, where -1 means PED, -2 transaction, -3 EMV, -4 card and -5 printer. The print providers have only e.categoryCode at the point of the call and always use the printer lookup. Any value which that lookup does not list becomes PRINTER_GENERIC_ERROR, so a card category such as -45 would come out as a printer error, with nothing to show that the family was wrong.

The header comment says that a category means something only together with its family, but the numbers themselves already carry the family. The leading digit of a category matches the top-level code: printer categories run from -50 to -57 and belong to -5, and the other families follow the same pattern. I can therefore add parsePalResultCodeCategoryToErrorsEnum, which finds the family from the range and delegates to the existing lookup. Delegating keeps each mapping in one place, whereas one merged table would repeat every entry and could drift from the family functions.

For the ranges I take the whole block behind each leading digit, for example -59..-50 for the printer, instead of only the span of listed codes. A category like -58 then still reports PRINTER_GENERIC_ERROR, which is more useful than losing the family. Transaction categories have three digits, so their block is -299..-200. The five ranges do not overlap, so the order of the branches does not matter. For a number outside all of them there is no honest family to name, and borrowing one family's generic error would repeat the very problem I want to solve. The function therefore returns null, and the nullable return type makes the caller decide what to do.

With -45, the printer lookup gives PRINTER_GENERIC_ERROR today, and the new function passes the value to parseCardPalResultCodeToErrorsEnum instead. With -52, both routes give PRINTER_GENERIC_ERROR, because the value lies in the printer block but has no entry of its own. A bare top-level code such as -5, a value between blocks such as -25, zero and positive numbers all give null.

The family functions keep their signatures and results, so present callers are unaffected. Whether the print providers should move to the new function is a separate decision, since they would then have to handle null. The header comment needs correcting, because its claim about categories no longer holds and its sentence about generic fallbacks applies only to the family functions. A test should pin both ends of each range and the values just outside them, such as -9, -20, -199 and -300. It should also check that every value inside a block gives the same result as calling that family's function directly.

@@ -1,9 +1,11 @@
 /*
  * Translates a PAL result code category into an ErrorsEnum value, with one function per error
- * family: printer, EMV, PED, transaction and card. Each function is a lookup on the category
+ * family: printer, EMV, PED, transaction and card. Each of these is a lookup on the category
  * number and does not throw; any value it does not list falls back to that family's generic error.
- * PalTransactionParser.parsePalResultCodeToErrorsEnum picks which function to call from the
- * top-level result code, so a category means something only together with its family.
+ * PalTransactionParser.parsePalResultCodeToErrorsEnum picks which of them to call from the
+ * top-level result code. A caller that holds only the category can use
+ * parsePalResultCodeCategoryToErrorsEnum, which picks the family from the range the category
+ * lies in and returns null when it lies in none.
  */
 package stone.utils.pal
 
@@ -11,6 +13,23 @@
 
 // Maps PAL result code categories (negative numeric codes) to SDK errors
 object PalErrorsParser {
+    /**
+     * Translates a category when the top-level result code is not at hand. The leading digit of a
+     * category is that of its top-level result code (-1 PED, -2 transaction, -3 EMV, -4 card,
+     * -5 printer), so each family owns a whole block of numbers. An unlisted value inside a block
+     * yields that family's generic error; a value outside every block yields null.
+     */
+    fun parsePalResultCodeCategoryToErrorsEnum(palResultCodeCategory: Int): ErrorsEnum? {
+        return when (palResultCodeCategory) {
+            in -19..-10 -> parsePedPalResultCodeToErrorsEnum(palResultCodeCategory)
+            in -299..-200 -> parseTransPalResultCodeToErrorsEnum(palResultCodeCategory)
+            in -39..-30 -> parseEmvPalResultCodeToErrorsEnum(palResultCodeCategory)
+            in -49..-40 -> parseCardPalResultCodeToErrorsEnum(palResultCodeCategory)
+            in -59..-50 -> parsePrintPalResultCodeToErrorsEnum(palResultCodeCategory)
+            else -> null
+        }
+    }
+
     /**
      * Printer categories run from -50 to -57 but -52 is not listed, so it yields
      * PRINTER_GENERIC_ERROR like any other unmatched value.
